The story tests check that a single photo gives way to the next post, and that a video gives way to the photo after it in the same post. Nothing checks a post with several photos, where the later ones could be skipped in favour of the next post. Nothing checks a post that ends with a video either, where playback could simply stall. Please cover both cases: all of a post's media come before the next post, and a video that ends its post leads on to the next one. The existing checks must stay as strict as they are.

Two pagers are involved in a media story. The activity's `pager` holds one page per post, and each `MStoryFragment` has its own `VP_feeds`, which holds the media of that post. A story that advances by itself therefore has to choose between turning the inner pager and turning the outer one. That choice is where a mistake is easy to make, so it is the behaviour I want the tests to pin down.

Today each test reaches only one side of the choice. `photoStoryMovesOnToTheNextPostWhenItsTimeIsUp` moves the clock on by 7 s and expects `pager` on index 1. `videoStoryMovesOnToItsPhotoWhenTheVideoEnds` uses a post with a video followed by a photo and expects `VP_feeds` on index 1. In the first case a photo timer turns the outer pager, and in the second the end of a video turns the inner one. The two remaining combinations, a photo timer that turns the inner pager and a video end that turns the outer one, are not asserted.

Two plausible regressions show why this matters. Suppose the photo timer always asked the activity for the next post. The existing photo test would still pass, yet the second photo of a post would never appear. Suppose instead that the end of a video only tried to turn `VP_feeds`. The existing video test would still pass, because its post does have a photo after the video, but a post with nothing after its video would stay on its last frame.

For the photo case I build a post with two photos, followed by a second post. The entry for the second photo comes from an extra `photoPost` call with the id `p1-second`, so the two entries carry different file names. The test first checks that `VP_feeds` is on index 0. It then expects `VP_feeds` on index 1 while `pager` is still on index 0 and the page still shows the first creator. After more time has passed, it expects `pager` on index 1 with the second creator's name.

The delicate part is how far to move the clock before the middle check. The tests do not state how long a photo stays up; they only show that 7 s is enough for one. If that time were 3 s, a fixed wait of 7 s would run past both photos, and `pager` would already be on index 1 when the test expects 0. So the first wait stops as soon as `VP_feeds` leaves index 0, with an upper bound of 70 steps of 100 ms. If the inner pager never turns, the loop runs out and the assertion on index 1 fails, so the early stop hides nothing.

The second wait can be a plain 7 s. The next post is the last one in the list, so there is no further page for `pager` to turn to, even if that post's own photo runs out within the wait. This is the same situation as in the existing photo test, and it also leaves the pager time to create the new page before `creatorShown` reads the name from it.

Both waits need the clock to move in small steps, because a paused Choreographer draws one frame per clock advance. The existing photo test has its own loop for that, and I would rather share it than repeat it. A small `passTime(int millis)` takes over the loop and the explanation. With 7000 it makes 70 calls to `idleFor` with 100 ms each, which is exactly what `i < 70` does now, so the existing test moves the clock by the same amount in the same steps. With 500 it makes five such calls.

The video case needs the same clip and the same way of playing it as the existing video test. That test currently does everything in one body: it starts a `Backend`, stores the clip, builds the entry with token id `"2"`, waits for the player and steps the clock. I split out two parts. `harbourVideo` serves the clip and returns its media entry, and `playToItsEnd` waits until the player on the story's first page is playing and then advances the clock past the end.

The loop in `playToItsEnd` should not be folded into `passTime`. It sleeps for 5 ms of real time after every clock step, so that work on other threads, such as the player's, can keep up. A photo story is not waiting for a player, so adding that sleep to `passTime` would slow the photo tests for no benefit. Removing it from the video path could make playback lag behind the clock. The 25 steps therefore stay as they are and cover 2.5 s for a clip of 2 s.

The new video test gives a post the video as its only entry and puts a photo post after it. It first checks index 0 and the first creator, which rules out a pager that opened on the wrong page. After `playToItsEnd` it moves the clock on by another 500 ms, because turning the outer pager probably involves a scroll and the creation of a new page. Then it expects `pager` on index 1 and the second creator's name. Checking the name as well as the index confirms that the page really holds the next post.

The existing video test keeps its name, its post of a video then a photo, and its assertion that `VP_feeds` is on index 1. Only its setup and playback move into the helpers. Both helpers declare `InterruptedException`, as that test already does, so no new exception handling is needed. No new import is needed either, since `Collections`, `Arrays` and `Duration` are already in use here.

I considered asserting the exact moment at which a photo gives way, but that would tie the tests to a duration that belongs to the app and may reasonably change. The order is what a user notices: every item of a post first, then the next post. The comment at the top describes stories that advance with the clock, so I extend it to state that order as well.

@@ -2,7 +2,8 @@
  * Drives MStoryActivity in profile-media mode by filling the static
  * MStoryUtils.profileMediaStoriesList and naming the tapped post in the intent. It then checks
  * which page the story pager shows, and that stories advance by themselves as the paused main
- * looper's clock moves forward. Because the list is static and shared, open clears it before each
+ * looper's clock moves forward: through a post's own media first, then on to the next post.
+ * Because the list is static and shared, open clears it before each
  * use. The video tests serve a generated MP4 from the test Backend and wait until ExoPlayer is
  * playing before advancing the clock; the ad test hosts MStoryAdFragment alone in a plain
  * activity.
@@ -74,6 +75,16 @@
         return ((TextView) story.getView().findViewById(R.id.MSpostUsername)).getText().toString();
     }
 
+    /**
+     * Moves the clock on by the given time in steps of 100 ms, because a paused Choreographer
+     * draws one frame per clock advance.
+     */
+    private static void passTime(int millis) {
+        for (int passed = 0; passed < millis; passed += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     private static MStoryActivity open(String tappedPostId) {
         return open(tappedPostId, photoPost("p1", "Ann"), photoPost("p2", "Bob"));
     }
@@ -106,19 +117,38 @@
         MStoryActivity activity = open("p1");
         assertEquals(0, activity.pager.getCurrentItem());
         assertEquals("Ann", creatorShown(activity, 0));
-        // A paused Choreographer draws one frame per clock advance: 7 s in steps of 100 ms.
-        for (int i = 0; i < 70; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        passTime(7000);
         // After 7 s of clock the first photo's time is up and the pager is expected on index 1,
         // Bob's story.
         assertEquals(1, activity.pager.getCurrentItem());
         assertEquals("Bob", creatorShown(activity, 1));
     }
 
-    /** A story of a 2 s video then a photo: the video plays to its end with the clock, then the photo shows by itself. */
-    @Test
-    public void videoStoryMovesOnToItsPhotoWhenTheVideoEnds() throws InterruptedException {
+    /** A post of two photos: the second photo follows the first within the post, and only then comes the next post. */
+    @Test
+    public void photoStoryShowsItsSecondPhotoBeforeTheNextPost() {
+        Feed story = photoPost("p1", "Ann");
+        // This extra post is built only for its photo, which has a file name of its own.
+        AppDataModel second = photoPost("p1-second", "Ann").getData().getMediaFile().get(0);
+        story.getData().setMediaFile(Arrays.asList(story.getData().getMediaFile().get(0), second));
+        MStoryActivity activity = open("p1", story, photoPost("p2", "Bob"));
+        MStoryFragment shown = (MStoryFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
+        assertEquals(0, shown.VP_feeds.getCurrentItem());
+        // Stops as soon as the inner pager turns: a fixed wait could use up the second photo's
+        // time as well.
+        for (int i = 0; i < 70 && shown.VP_feeds.getCurrentItem() == 0; i++) {
+            passTime(100);
+        }
+        assertEquals(1, shown.VP_feeds.getCurrentItem());
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals("Ann", creatorShown(activity, 0));
+        passTime(7000);
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals("Bob", creatorShown(activity, 1));
+    }
+
+    /** Serves a 2 s clip from the test Backend and builds the media entry that points at it. */
+    private static AppDataModel harbourVideo() throws InterruptedException {
         Backend backend = Backend.start();
         // The clip is 2 * FRAME_RATE frames, two seconds long, stored under the path the story
         // later requests through mediaUrl.
@@ -126,12 +156,26 @@
         AppDataModel video = new AppDataModel();
         video.setTokenId("2");
         video.setName(backend.mediaUrl("posts/harbour.mp4"));
+        return video;
+    }
+
+    /** A story of a 2 s video then a photo: the video plays to its end with the clock, then the photo shows by itself. */
+    @Test
+    public void videoStoryMovesOnToItsPhotoWhenTheVideoEnds() throws InterruptedException {
+        AppDataModel video = harbourVideo();
         Feed story = photoPost("p3", "Cleo");
         // The media list becomes video first, photo second, so the story's inner pager starts on
         // the video and its index 1 is the photo.
         story.getData().setMediaFile(Arrays.asList(video, story.getData().getMediaFile().get(0)));
         MStoryActivity activity = open("p3", story);
         MStoryFragment shown = (MStoryFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
+        playToItsEnd(shown);
+        // Index 1 of the story's inner pager VP_feeds is the photo placed after the video.
+        assertEquals(1, shown.VP_feeds.getCurrentItem());
+    }
+
+    /** Waits until the video on the story's first inner page is playing, then moves the clock on past its end. */
+    private static void playToItsEnd(MStoryFragment shown) throws InterruptedException {
         // A one-element array lets the lambda keep the player it finds; the inner video page is
         // again found by the tag "f0", in the story's child fragment manager.
         Player[] player = new Player[1];
@@ -144,8 +188,21 @@
             // keep up with each clock step; 25 steps of 100 ms cover 2.5 s, past the 2 s clip.
             Thread.sleep(5);
         }
-        // Index 1 of the story's inner pager VP_feeds is the photo placed after the video.
-        assertEquals(1, shown.VP_feeds.getCurrentItem());
+    }
+
+    /** A post whose only media is the 2 s video: the next post shows by itself when the video ends. */
+    @Test
+    public void videoStoryMovesOnToTheNextPostWhenTheVideoEnds() throws InterruptedException {
+        Feed story = photoPost("p3", "Cleo");
+        story.getData().setMediaFile(Collections.singletonList(harbourVideo()));
+        MStoryActivity activity = open("p3", story, photoPost("p2", "Bob"));
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals("Cleo", creatorShown(activity, 0));
+        playToItsEnd((MStoryFragment) activity.getSupportFragmentManager().findFragmentByTag("f0"));
+        // Half a second more, as in open, lets the pager settle on the next post.
+        passTime(500);
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals("Bob", creatorShown(activity, 1));
     }
 
     /** A story's video ad page plays its video once it shows. */
